Text files from i5 systems are always decoded as Cp037 once automatic detection is unsure. Many systems store source in another EBCDIC code page, such as Cp273, so accented letters and some SQL punctuation arrive as the wrong characters without any warning. Callers should be able to say which encoding such a file uses, both when reading an i5 file directly and when reading with the low-confidence fallback. Callers that name none must still get Cp037. If the encoding is not supported, the fallback read should log that before it goes on to the general reading.

The i5 reader has its charset fixed in two spots: the literal "Cp037" goes into the log message and again into the InputStreamReader. The method takes only a path, so a caller that knows better has no way to say so. The readFile variant with the isDb2400 flag inherits this, because when the detector's confidence is below 40 it calls readI5File with nothing but the path. So the choice on that route is between whatever detection guessed and one particular EBCDIC page.

That matters because the EBCDIC pages agree on the basic letters and digits but not on national characters and several symbols. A wrong page raises no error, since the single-byte decoding still yields a character for each byte. Take a file holding the column name GRÖSSE in Cp273, which is the bytes C7 D9 E0 E2 E2 C5. Decoded as Cp037, E0 is a backslash, so today readI5File returns GR\SSE followed by a newline. The SQL import page reads its original file through the flagged readFile and writes the result to a temporary file, so damage of this kind is carried forward as ordinary text.

The direct remedy is to let the caller pass the encoding name. I add a second readI5File that takes it and uses it for both the log message and the decoder, and the existing one-argument form hands over the Cp037 default. With "Cp273" the same six bytes come back as GRÖSSE plus the newline, and with no encoding named the result is GR\SSE exactly as now. The default becomes a public constant, so a caller offering a choice of encodings can preselect it without repeating the literal.

I considered having the code try several EBCDIC pages and pick the most plausible. The bytes alone do not settle it: E0 is a legitimate character in both pages, and in SQL text either reading can look reasonable. The detector has already reported low confidence by the time this branch runs, so another layer of guessing would only hide the uncertainty. The person importing the file, or the system it came from, is the only dependable source, and a plain parameter is the smallest way to let that knowledge in.

I take a charset name and not a numeric code page identifier. InputStreamReader already accepts names, the current literal is one, and the log message shows one. A number would need converting, and 37 would need padding to become Cp037, which is a rule I would rather not introduce for no gain.

The flagged readFile gets a matching three-argument form, and the two-argument form delegates to it with the default. The decision itself stays put: at confidence 39 the i5 read is used, at 40 it is not. The named encoding therefore applies only where Cp037 applies today. Making it override a confident detection would be a different feature, and a surprising one for an i5 project whose file happens to be clean UTF-8. The parameter's Javadoc has to say this clearly, otherwise a caller may expect the name to win every time.

Once the name comes from outside, it can be wrong. InputStreamReader then throws UnsupportedEncodingException, and the flagged readFile currently catches every Exception and moves on to read() silently. A typo such as "Cp99999" would look as if the option had no effect. I give that exception its own catch, which logs it and then does the same fallback. The builder is still empty at that point, because sb is only assigned when readI5File returns. One consequence reaches existing callers too: on a Java runtime without Cp037 they now get a log entry where there was none, though the returned text is the same.

There is a second effect of a bad name inside readI5File. The FileInputStream is opened before the decoder is constructed, and close is only reached after the loop finishes. An unsupported name would leave the file open, which on some platforms blocks deleting or replacing it. I hold the stream in its own variable and close it in a finally block, which also covers a read error halfway through. The reader only consumes input, so closing the underlying stream is enough. The exception itself still reaches whoever called readI5File directly.

Line handling is not part of this. Lines are still joined with a newline and the last one still receives one, whichever page is used. The existing call forms keep their signatures, so current callers compile and behave as before. Two comments speak of Cp037 as the only possibility, and I reword them so they stay true.

A test should write the six bytes above to a temporary file and check both results of readI5File, with the default and with "Cp273". It should also check that an unsupported name throws from readI5File and that the file can be deleted afterwards. For the flagged readFile, the useful cases are a low-confidence file with a named page, and the same file with an unsupported name, which should match what read() returns. The low-confidence sample has to be picked by checking the detector's score, since a short byte sequence may not land below 40.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IProject;
 
@@ -22,6 +23,9 @@
 
     public static final String STATE_FILE_NAME = "com.ibm.jsdt.eclipse.dbappDatabaseProject.preferences";
     
+    /** Encoding assumed for i5 files when the caller does not name one. */
+    public static final String DEFAULT_I5_ENCODING = "Cp037";
+
     /** System tmp directory. */
     private static String systemTmpDir;
 
@@ -66,19 +70,35 @@
      * @throws IOException 
      */
     public static StringBuilder readI5File(String filePath) throws IOException {
+        return readI5File(filePath, DEFAULT_I5_ENCODING);
+    }
+
+    /**
+     * Read the contents of an i5 text file in the given encoding into a StringBuilder instance.
+     * @param filePath  the path string of the file we need to read
+     * @param encoding  the Java name of the file's encoding, for example <code>Cp273</code>
+     * @return StringBuilder instance
+     * @throws IOException if the file cannot be read or the encoding is not supported
+     */
+    public static StringBuilder readI5File(String filePath, String encoding) throws IOException {
         StringBuilder sb = new StringBuilder();
         
         String line = null;
         
-        MainPlugin.logInfoMessage(getResourceString("dbapp_read_file_encoding", new String[] {filePath, "Cp037"}), DbAppPluginBase.DBAPP_PLUGIN_ID); 
+        MainPlugin.logInfoMessage(getResourceString("dbapp_read_file_encoding", new String[] {filePath, encoding}), DbAppPluginBase.DBAPP_PLUGIN_ID);
                                                                                               
-        // Cp037 is an EBCDIC charset. Lines are rejoined with "\n" whatever their original
-        // terminators were, and the last line also gets one. Exceptions reach the caller.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "Cp037"));
-        while ((line = in.readLine()) != null) {
-            sb.append(line).append("\n");
-        }
-        in.close();
+        // The encoding is normally an EBCDIC charset. Lines are rejoined with "\n" whatever their
+        // original terminators were, and the last line also gets one. Exceptions reach the caller.
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(fis, encoding));
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            // Also reached when the encoding is not supported and no reader was created.
+            fis.close();
+        }
         
         return sb;
     }
@@ -95,10 +115,21 @@
     /**
      * Read the contents of a text file into a StringBuilder instance. 
      * @param filePath  the path string of the file we need to read
-     * @param isDb2400  a flag that, if set to <code>true</code>, will attempt to read the file as a IBM i file if the detected encoding has low confidence. 
+     * @param isDb2400  a flag that, if set to <code>true</code>, will attempt to read the file as an i5 file if the detected encoding has low confidence.
      * @return StringBuilder instance. String builder is empty if the file cannot be read.
      */
     public static StringBuilder readFile(String filePath, boolean isDb2400) {
+        return readFile(filePath, isDb2400, DEFAULT_I5_ENCODING);
+    }
+
+    /**
+     * Read the contents of a text file into a StringBuilder instance.
+     * @param filePath  the path string of the file we need to read
+     * @param isDb2400  a flag that, if set to <code>true</code>, will attempt to read the file as an i5 file if the detected encoding has low confidence.
+     * @param i5Encoding  the encoding for that attempt. It is not used when the flag is <code>false</code> or the detection is confident.
+     * @return StringBuilder instance. String builder is empty if the file cannot be read.
+     */
+    public static StringBuilder readFile(String filePath, boolean isDb2400, String i5Encoding) {
         StringBuilder sb = new StringBuilder();
 
         if (isDb2400) {
@@ -109,17 +140,22 @@
                 CharsetMatch cMatch = detector.detect();                    
                 bis.close();
                 
-                // Confidence is ICU's score from 0 to 100. Below 40 the file is read as Cp037
+                // Confidence is ICU's score from 0 to 100. Below 40 the file is read in i5Encoding
                 // instead of the detected charset. Any failure in detection or in that read falls
                 // back to read(), starting from the still empty builder.
                 if (cMatch.getConfidence()<40) {
                     MainPlugin.logInfoMessage(getResourceString("dbapp_detected_file_encoding", new String[] {filePath, cMatch.getName(), String.valueOf(cMatch.getConfidence())}), DbAppPluginBase.DBAPP_PLUGIN_ID);
                     // Confidence level does not appear high enough with regards to reading the file, 
                     // try to read as I5 file.
-                    sb = readI5File(filePath);
+                    sb = readI5File(filePath, i5Encoding);
                 } else {
                     sb.append(read(filePath));
                 }
+            } catch (UnsupportedEncodingException e) {
+                // Falling back silently would hide a wrong encoding name, so log it first.
+                MainPlugin.getDefault();
+                MainPlugin.logException(e, DbAppPluginBase.DBAPP_PLUGIN_ID);
+                sb.append(read(filePath));
             } catch (Exception e) {
                 // If there was a problem while attempting to "dig any deeper" into the file, fall through to
                 // default routine.
